When the screen is recreated, for example after a rotation, the category the user picked is lost. The list reloads for the category the screen was opened with, and the category bar can highlight two categories at once, the old pick and the opened one. After recreation the screen should keep the user's category and highlight exactly one entry that matches the items shown.

Today `initView` reads `key_type_id` from the intent and passes it to `viewModel.setType` every time the activity is created. `viewModel` comes from `getActivityViewModelProvider(this)`, so it is probably retained across a configuration change. If it is, it already holds the category the user tapped. Writing the intent id again throws that choice away, and the next load uses the original category.

The category observer adds a second problem. It only ever sets flags to true. It marks every bean whose id equals `viewModel.getType()`, and it never clears a flag. LiveData delivers the last list again to the new observer. Those beans are the same objects the adapter changed through `switchSelected` when the user tapped. A stale flag on the user's pick therefore survives, and the intent's category gets marked as well.

Take an example: the screen opens with id "5", the categories are "3", "5" and "7", and the user taps "7". Under the present lines a rotation sets the type back to "5". The re-delivered list then has both "7" (from the tap) and "5" (from the loop) selected, while the items shown are those of "5". Under the new lines the type stays "7". All flags are cleared first, only "7" is marked, and the refresh loads "7". On a first start nothing changes: with ids "3" and "5", a type of "5" selects the second, and a type of "9" falls back to "3".

I fix both spots together, because either one alone leaves a mismatch. Guarding `initView` still lets stale flags from taps show a second highlight. Clearing flags alone still resets the category. In `initView` I only store the intent id when `viewModel.getType()` is empty. On a fresh start that is probably null, so the intent id is stored as before. If the intent carries no id, the type stays empty and the observer still falls back to the first category.

I considered rebuilding fresh `FilterBean` copies in the observer instead of mutating the list. That would change what the adapter holds and how `switchSelected` behaves, so I simply reset every bean's flag and mark one index. That index is the first match or, failing that, 0. Choosing the first match also means duplicate ids can no longer produce two highlights. The null-or-empty early return stays, so nothing runs on an empty list. A test should recreate the activity after a category tap. It should check that `viewModel.getType()` still equals the tapped id and that exactly one bean in the adapter reports selected. A second case should start with an unknown id and expect the first category to be selected and stored.

@@ -91,10 +91,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // The incoming id is stored right away; if it matches no category, the category observer
-        // falls back to the first one.
-        String typeId = getIntent().getStringExtra("key_type_id");
-        viewModel.setType(typeId);
+        // The incoming id is only a starting point: when the activity is recreated, the retained
+        // viewModel already holds the category the user picked, and that choice is kept. If the
+        // id matches no category, the category observer falls back to the first one.
+        if (TextUtils.isEmpty(viewModel.getType())) {
+            String typeId = getIntent().getStringExtra("key_type_id");
+            viewModel.setType(typeId);
+        }
         typeAdapter = new HomeTypeTypeAdapter();
         binding.rvType.setAdapter(typeAdapter);
 
@@ -182,22 +185,25 @@
                 // refresh starts.
                 if (filterBeans == null || filterBeans.isEmpty()) return;
 
-                // Every category whose id equals the current type is marked; if none does, the
-                // first takes over. Example: type "5" with ids "3", "5" selects the second and
-                // keeps type "5"; type "9" selects the first and changes type to "3".
-                boolean noType = true;
-                for (FilterBean bean : filterBeans) {
-                    if (TextUtils.equals(bean.getId(), viewModel.getType())) {
-                        noType = false;
-                        bean.setSelected(true);
+                // Earlier flags are cleared first, because a list delivered again (for example
+                // after the activity is recreated) still carries the flags set by earlier taps.
+                // Only the first category whose id equals the current type is marked; if none
+                // does, the first takes over. Example: type "5" with ids "3", "5" selects the
+                // second and keeps type "5"; type "9" selects the first and changes type to "3".
+                int selected = -1;
+                for (int i = 0; i < filterBeans.size(); i++) {
+                    FilterBean bean = filterBeans.get(i);
+                    bean.setSelected(false);
+                    if (selected < 0 && TextUtils.equals(bean.getId(), viewModel.getType())) {
+                        selected = i;
                     }
                 }
 
-                if (noType) {
-                    FilterBean bean = filterBeans.get(0);
-                    bean.setSelected(true);
-                    viewModel.setType(bean.getId());
+                if (selected < 0) {
+                    selected = 0;
+                    viewModel.setType(filterBeans.get(0).getId());
                 }
+                filterBeans.get(selected).setSelected(true);
 
                 typeAdapter.setList(filterBeans);
                 binding.layoutRefresh.autoRefresh();
